BasePresenter subscribes whatever it is given and knows nothing more about it. A search that fires again while the previous one is running gets both answers, possibly the older one last, and a double tap on submit sends two requests. Finished requests also stay referenced until the view is detached, so a long-lived page collects them. Presenters should be able to name a request, then either replace the running one of that name or leave it alone, cancel it, and ask whether it runs. Ended requests should be let go at once, and a detach during a request's start should end it. Existing calls keep working.

The heart of this class is addSubscription(Observable). It subscribes the stream with an empty item consumer and an error consumer, puts the resulting Disposable into mCompositeDisposable, and returns it. After that the presenter has no idea which request it is holding or whether that request is still alive. The composite is emptied in one place only, the clear() call in detachView().

Two gaps follow from that. The first is about repeated requests. A presenter that wants only the newest answer, or only one submission at a time, has to keep the returned Disposable in a field of its own and manage it by hand. I know the program has an employee search presenter and several payment presenters built on this class, and those are probably the ones where it matters most.

The second gap is retention. The composite keeps every Disposable it is given, ended or not, until something removes it or clears it. Nothing in addSubscription removes it. A page that refreshes fifty times holds fifty references after all fifty requests have completed, and each can keep hold of its callbacks and whatever those callbacks capture. This is not dramatic on a short page, but it grows with use on a home page that stays open.

Both gaps have the same cause: the presenter never observes the end of a request. Once it does, it can drop the reference, and it can also say truthfully whether a named request is still running. So I treat them as one piece of work and not as a tag feature bolted on beside an unchanged list.

To observe the end I need a handle that exists before the subscription, because a stream may finish synchronously inside subscribe(), before any Disposable has been returned. SerialDisposable fits. I create it, add it to the composite, subscribe with a doFinally that removes it from the composite, and set the real subscription into it. Adding the Disposable after subscribing and checking isDisposed() first would look simpler, but it leaves a window in which a request ends between the check and the add and is then kept until the view is detached.

The choice of remove() over delete() in that doFinally is deliberate. The Disposable that addSubscription returns today reports itself disposed once the stream has completed. A SerialDisposable does not do that merely because its content has finished. remove() takes it out and disposes it, so a presenter that checks isDisposed() on the returned object after completion still gets true. In the synchronous case the handle is already disposed when set() runs, and set() then disposes a subscription that is already over, which does nothing.

For naming I use a String tag and a ConcurrentHashMap from tag to handle. Two policies are needed because the two situations want opposite things. A search wants the older request gone, so addLatestSubscription puts the new handle in place and disposes whatever was there. A submission must not be cut off halfway and must not be repeated, so addSubscriptionIfIdle uses putIfAbsent and, when the tag is taken, returns the running handle without ever subscribing the new stream. A single method with a boolean would hide that difference at the call site.

Take a search tagged "search". The text "a" starts one request and "ab" starts another, and the answer for "ab" comes back first. Under the present lines both run, and the doOnNext for "a" fires last, leaving the wrong list on screen. With the tag, starting "ab" swaps the map entry and disposes the handle for "a", so that stream is cut and only "ab" delivers. For a submission tagged "submit" and tapped twice, the present code subscribes both streams. With addSubscriptionIfIdle the second call finds the first handle and returns it, so one request goes out.

The subtle point is the cleanup of a replaced request. Disposing "a" triggers its doFinally, and a plain remove(tag) there would throw out the entry that now belongs to "ab", after which the presenter would believe nothing was running. I therefore use the two-argument remove(tag, request), which only removes the entry if it still points to the same handle. The order in addLatestSubscription matters for the same reason: the new handle goes in first, and the old one is disposed afterwards.

doFinally runs after the terminal callbacks, so a tag counts as taken while the request's own doOnNext, doOnComplete and doOnError are still on the stack. A retry through addSubscriptionIfIdle from inside doOnError would be dropped. Through addLatestSubscription it would dispose the very request whose error is still on its way to the error consumer, and RxJava may then report that error as undeliverable. The tag cannot be freed earlier, because the caller's callbacks sit upstream of anything I attach. I state the rule in the Javadoc: retry after the callbacks have returned.

detachView() needs no new statement. clear() disposes every handle, each disposal runs its doFinally, and the tags free themselves. Removing from the composite while it is being cleared is safe, since clear() detaches its set before disposing the members, and the later remove() simply finds nothing. One behaviour does improve: today a detach that happens while subscribe() is still running clears the composite before the new Disposable is added, and that request then survives the detach. With the handle added beforehand it is disposed along with the rest.

The overload that takes a ready-made Disposable stays as it is. It did not create the subscription, so it has no hook into its end, and the composite will hold such an object until detach even if it is over. I say so in its comment so that nobody expects the new release to apply there. The differently named wrappers that take an Observable already delegate to addSubscription, so they gain the release without being touched, and their signatures stay the same.

The error path keeps its order. The request's own doOnError runs first, then the log line, then BaseObserver for a view that is a BaseView, and only after that the handle is released. A cancelled or replaced request ends by disposal and not by an error, so it raises no message on the page. The new public names could clash with a method of the same signature in some subclass, which seems unlikely but has to be checked across the presenters.

Tests can drive all this with PublishSubject and a plain object as the view. They should pin that a replaced subject loses its observer and the new one delivers, that finishing or disposing the old request does not free the new one's tag, and that a second idle-only start leaves its subject without observers. They should also cover Observable.just, which must leave the tag free and the returned Disposable disposed, an error that still reaches the page handler, cancelling by tag, and a detach that frees every tag.

@@ -10,6 +10,11 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import unnamed.BaseObserver;
 import unnamed.BaseView;
 import unnamed.LifecycleTransformers;
@@ -20,7 +25,11 @@
  * Holds the view and every request it started. The requests come in with their doOnNext/doOnError
  * already attached; the presenter subscribes them and disposes them all when the view is
  * detached: by {@link #detachView()}, or by itself when the view is a LifecycleOwner (an Activity
- * or Fragment) that is destroyed.
+ * or Fragment) that is destroyed. A request that ends earlier is let go at once.
+ * <p>
+ * A request can be started under a tag. At most one request runs per tag: a new one either takes
+ * the place of the running one ({@link #addLatestSubscription}) or is dropped in its favour
+ * ({@link #addSubscriptionIfIdle}).
  */
 public class BasePresenter<V> {
 
@@ -28,6 +37,8 @@
 
     protected V mView;
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /** The running request of each tag; a request takes its own entry out when it ends. */
+    private final ConcurrentMap<String, Disposable> mTaggedRequests = new ConcurrentHashMap<>();
     private boolean mViewAttached;
 
     public BasePresenter(V view) {
@@ -59,7 +70,8 @@
     }
 
     /**
-     * Disposes every request still running. The view reference is kept, so a callback that is
+     * Disposes every request still running, which also frees their tags. The view reference is
+     * kept, so a callback that is
      * already past its dispose check does not meet a null view.
      */
     public void detachView() {
@@ -68,31 +80,90 @@
     }
 
     /**
-     * Subscribes the request and keeps it until the view is detached. Errors end up here after the
-     * request's own doOnError: they are logged and, when the view is a page, shown by the page's
-     * error handler (as BaseObserver does).
+     * Subscribes the request and keeps it until it ends or the view is detached. Errors end up
+     * here after the request's own doOnError: they are logged and, when the view is a page, shown
+     * by the page's error handler (as BaseObserver does).
      */
     public Disposable addSubscription(Observable<?> observable) {
-        Disposable disposable = observable.subscribe(item -> {
-                },
-                throwable -> {
-                    LogUtil.e(TAG, "request failed: " + throwable);
-                    if (mView instanceof BaseView) {
-                        new BaseObserver<Object>((BaseView) mView).onError(throwable);
-                    }
-                });
-        mCompositeDisposable.add(disposable);
-        return disposable;
-    }
-
-    /**
-     * Keeps a subscription made elsewhere until the view is detached.
+        return startRequest(new SerialDisposable(), observable);
+    }
+
+    /**
+     * The handle is held before the request is subscribed, so a request that ends while it is
+     * still being subscribed is let go like any other.
+     */
+    private Disposable startRequest(SerialDisposable request, Observable<?> observable) {
+        mCompositeDisposable.add(request);
+        request.set(observable
+                .doFinally(() -> mCompositeDisposable.remove(request))
+                .subscribe(item -> {
+                        },
+                        throwable -> {
+                            LogUtil.e(TAG, "request failed: " + throwable);
+                            if (mView instanceof BaseView) {
+                                new BaseObserver<Object>((BaseView) mView).onError(throwable);
+                            }
+                        }));
+        return request;
+    }
+
+    /**
+     * Keeps a subscription made elsewhere until the view is detached. Its end is not seen here, so
+     * it is held until then even when it is already over.
      */
     public void addSubscription(Disposable disposable) {
         mCompositeDisposable.add(disposable);
     }
 
-    // The same two jobs under the other names the presenters call them by.
+    /**
+     * Starts the request under the tag and disposes the one still running under it, so that only
+     * the latest request delivers (a search that follows the typing, a reloaded list).
+     * <p>
+     * A request holds its tag until its own callbacks have returned: start a retry under the same
+     * tag after them, not inside them.
+     */
+    public Disposable addLatestSubscription(@NonNull String tag, Observable<?> observable) {
+        SerialDisposable request = new SerialDisposable();
+        Disposable previous = mTaggedRequests.put(tag, request);
+        if (previous != null) {
+            previous.dispose();
+        }
+        return startTaggedRequest(tag, request, observable);
+    }
+
+    /**
+     * Starts the request under the tag unless one is still running under it (a submit button
+     * tapped twice). In that case the new request is never subscribed and the running one is
+     * returned. The tag is held as in {@link #addLatestSubscription}.
+     */
+    public Disposable addSubscriptionIfIdle(@NonNull String tag, Observable<?> observable) {
+        SerialDisposable request = new SerialDisposable();
+        Disposable running = mTaggedRequests.putIfAbsent(tag, request);
+        if (running != null) {
+            return running;
+        }
+        return startTaggedRequest(tag, request, observable);
+    }
+
+    /** Disposes the request running under the tag, if there is one. */
+    public void cancelSubscription(@NonNull String tag) {
+        Disposable running = mTaggedRequests.remove(tag);
+        if (running != null) {
+            running.dispose();
+        }
+    }
+
+    public boolean isSubscriptionRunning(@NonNull String tag) {
+        return mTaggedRequests.containsKey(tag);
+    }
+
+    private Disposable startTaggedRequest(String tag, SerialDisposable request, Observable<?> observable) {
+        // Only its own entry: the tag may belong to a newer request by the time this one ends.
+        return startRequest(request,
+                observable.doFinally(() -> mTaggedRequests.remove(tag, request)));
+    }
+
+    // The two untagged jobs under the other names the presenters call them by.
 
     public Disposable execute(Observable<?> observable) {
         return addSubscription(observable);
